The lines card reads its background from the stored theme string and assumes that string is always a valid colour. An empty or malformed value throws while the item is being composed, so a decorative tint can bring down the whole screen. The card should still appear, with a neutral tint, when the stored theme is unusable. Valid themes must keep exactly the tint they have now.

The `backgroundColor` argument passes the result of `utils.sharedHelper.getString(mainActivity, utils.theme)` straight to `android.graphics.Color.parseColor`. The comment above the lambda already admits that the parser throws on a malformed value, but nothing handles the exception. Because the expression is evaluated during composition, the exception escapes from the `Card` call itself. The stored theme only decides a pale tint, so a bad value should cost the tint and not the card.

The parser fails in more than one way. A string such as `#FFF` or an unknown colour name gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with a `StringIndexOutOfBoundsException`. I therefore test for null or empty first and catch only `IllegalArgumentException` around the parse. Catching every `Exception` would be shorter, but it would also hide unrelated faults. I accept a nullable string because I still have to check what `getString` returns for a theme that was never saved; an empty string is probably one possibility.

I want the parsing in a small private function that is not composable. Compose does not allow a try/catch around composable calls, and although this expression contains none, several branches inside an argument list would be hard to read. The function takes only the string, so the preference lookup stays inside the lambda and the theme is still read again on recomposition. For the fallback I choose `Color.Gray`, and I send it through the same 20% alpha blend over white as a real theme. Using plain white instead could make the card disappear against a light background, and borrowing one of the theme colours would look like a choice the user had made.

With `#FF0000`, the present expression gives roughly `#FFCCCC`, and the new function gives the same, because the parse, `copy(alpha = 0.2f)` and `compositeOver(Color.White)` are unchanged for a value that parses. With `#FFF`, the present expression throws, while the new function starts from grey 136 and gets about 0.2 × 136 + 0.8 × 255 ≈ 231 per channel, or roughly `#E7E7E7`. An empty string reaches that same grey without calling the parser at all.

A test should render the item with a valid theme, an empty one, a wrong-length one such as `#FFF` and one with bad digits such as `#GG0000`. It should pin the unchanged tint in the first case and the grey tint in the other three. The comment about the throwing parser stops being true for the card, so the explanation of the blend belongs with the new function. The bad value stays in storage as it is, since drawing a card is no reason to rewrite a user's setting.

@@ -36,21 +36,39 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 
 /**
+ * Turns the stored theme string into the card colour: the theme at 20% alpha blended over white.
+ * For example, theme #FF0000 keeps red at 255 while green and blue become about 0.8 × 255 ≈ 204,
+ * giving roughly #FFCCCC. A missing, empty or malformed theme is replaced by grey, which gives
+ * roughly #E7E7E7.
+ */
+private fun linesItemCardColor(storedTheme: String?): Color {
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    val tint = if (storedTheme.isNullOrEmpty()) {
+        Color.Gray
+    } else {
+        try {
+            Color(android.graphics.Color.parseColor(storedTheme))
+        } catch (e: IllegalArgumentException) {
+            // Unknown name, wrong length or bad hex digits.
+            Color.Gray
+        }
+    }
+    return tint.copy(alpha = 0.2f).compositeOver(Color.White)
+}
+
+/**
  * Nothing is composed when this is called; the lambda captures the four arguments and re-reads the
  * theme and string resources whenever it recomposes.
  */
 fun AppActivityLinesItem(padd30: Int, mainActivity: MainActivity, size95to145: Int, padd10: Int): @Composable LazyItemScope.() -> Unit {
-    // The card colour is the stored theme string, parsed by android.graphics.Color.parseColor
-    // (which throws on a malformed value), at 20% alpha blended over white. For example, theme
-    // #FF0000 keeps red at 255 while green and blue become about 0.8 × 255 ≈ 204, giving roughly
-    // #FFCCCC.
+    // The stored theme is read inside the lambda, so a recomposition picks up its current value.
     return {
         // Adjust padding for the Card to add space around it, above and below
         Card(
             modifier = Modifier
                 .padding(start = padd30.dp, top = utils.size20.dp, end = padd30.dp, bottom = utils.size20.dp),
             shape = RoundedCornerShape(8.dp),
-            backgroundColor = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))).copy(alpha = 0.2f).compositeOver(Color.White),
+            backgroundColor = linesItemCardColor(utils.sharedHelper.getString(mainActivity, utils.theme)),
             elevation = 0.dp
         ) {
             // Bottom alignment puts the image's lower edge level with the text column's. When the
